The text table falls apart as soon as a value contains a line break. The rest of the value starts at the left margin, under the wrong column, and the column is padded to the length of the whole value, breaks included, so it is far too wide. Such values should be laid out inside their own column, one text line below another, with the other columns left blank on the continuation lines and the width following the longest single line. The same should hold for column names. Tables without line breaks must look exactly as they do today.

The formatter treats every cell as one flat string. When it writes a row, it takes `values.get(colIdx).get(rowIdx)`, hands it to `padRightToLength` and appends the result followed by " | ". Nothing there asks whether the string contains a line break, so a break inside a value goes straight into the output and ends the text line in the middle of the row. Whatever follows it begins at position zero, where the first column belongs.

The width calculation has the same blind spot. It maps each string through `String::length` and keeps the maximum, so a value with a break counts as the sum of its parts plus the break itself. The column is then padded to a width that no visible line ever needs, and every other row pays for it with trailing spaces.

Take columns `id` and `note` with the rows 1, "first\nsecond" and 2, "ok". Today the width of `note` comes out as 12, because "first" is 5, the break is 1 and "second" is 6. The header is "id | note" with eight spaces of padding before the closing pipe. The first data row prints "1  | first", then a new line reading "second | " at the left margin, which looks like a row whose id is "second". What I want is a `note` width of 6 and the first row as two text lines, "1  | first  | " and "   | second | ", followed by "2  | ok     | ".

The cheaper answer would be to replace each break with a visible escape such as a backslash and an n. That keeps one text line per row, but it makes long multi-line values hard to read, and a value that really contains those two characters would look identical. Truncating at the first break loses data. Since the formatter already pads cells to build a readable grid, letting a row grow in height fits its purpose better.

I keep the gathered values as plain strings and split them where it matters, once when measuring and once when writing. Storing split cells in the column lists would avoid the second split, but it would add a third level of list nesting for a small saving. A single helper, `splitIntoLines`, serves both places, so the measured widths and the written lines cannot disagree about what a line is. It recognises "\r\n", "\r" and "\n", with the two-character form tried first so that it does not count as two breaks.

The split uses a limit of -1, which keeps empty parts. That has two effects I want. An empty string still gives one empty line, so an empty cell needs no special handling. A value such as "done\n" takes two text lines, the second blank, so the trailing break stays noticeable instead of vanishing; its width drops from 5 to 4. Blank lines in the middle of a value survive for the same reason.

For each row, header included, I collect the split cells and take the tallest as the row height, starting from 1. Then I write that many text lines, and a cell that has run out of lines contributes an empty string padded to the column width, so the pipes stay aligned. Starting from 1 also means a row with no cells at all still produces its newline, as it does now. When no value has a break, each cell has one line, the lengths are the same as before and every row has height 1, so the text comes out identical.

One limit remains: a continuation line looks the same as a separate row whose other values are empty strings. I accept that, because marking continuations would need a new symbol in the table. The class is bound as a singleton to `RecordsetTextFormatter`, so it must stay stateless and constructible as it is; a compiled `Pattern` constant is immutable and safe to share, and the method signature is untouched.

A test should pin the example above character for character, including the trailing " | " and newline. It should also cover "a\r\nb", which must give width 1 for a one-character column name and two lines, a column name with a break in it, two cells of different heights in the same row, and the "done\n" case. A plain table without any breaks belongs in there too, compared against the exact text produced today.

@@ -1,8 +1,9 @@
 /*
  * Renders a recordset as a pipe-separated text table. Values are first gathered into column-major
- * string lists with the header at index zero. Each column's widest string is then measured, and
- * the table is written row by row with every cell right-padded to that width. A null recordset is
- * rejected, and a recordset with no rows yields an empty string.
+ * string lists with the header at index zero. Each column's widest line is then measured, and
+ * the table is written row by row with every cell right-padded to that width. A value with line
+ * breaks takes up several text lines inside its own column. A null recordset is rejected, and a
+ * recordset with no rows yields an empty string.
  */
 package com.quabevel.script.core.lang.execute.test;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordsetTextFormatterImpl implements RecordsetTextFormatter {
+    // "\r\n" comes first so that it counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public String formatDataIntoText(Recordset recordset) {
         if (recordset == null) {
@@ -50,8 +55,10 @@
         }
 
         // Widths include the header, so a column named "id" holding "7" and "1234" is padded to 4.
+        // A value with line breaks counts by its longest line, not by its whole length.
         List<Integer> columnMaxSizes = values.stream()
                 .map(column -> column.stream()
+                        .flatMap(cell -> splitIntoLines(cell).stream())
                         .map(String::length)
                         .reduce(Math::max)
                         .orElse(0)
@@ -59,16 +66,37 @@
                 .toList();
 
         StringBuilder sb = new StringBuilder();
-        // The extra iteration emits the header line. Every cell, including the last, is followed
-        // by " | ", and every line ends with a newline.
+        // The extra iteration emits the header. A row is as many text lines high as its tallest
+        // cell.
         for (int rowIdx = 0; rowIdx < numOfRows + 1; ++rowIdx) {
+            List<List<String>> cells = new ArrayList<>();
+            int rowHeight = 1;
             for (int colIdx = 0; colIdx < numOfColumns; colIdx++) {
-                String currentValues = values.get(colIdx).get(rowIdx);
-                sb.append(CommonStringUtils.padRightToLength(currentValues, ' ', columnMaxSizes.get(colIdx))).append(" | ");
+                List<String> cellLines = splitIntoLines(values.get(colIdx).get(rowIdx));
+                cells.add(cellLines);
+                rowHeight = Math.max(rowHeight, cellLines.size());
             }
-            sb.append('\n');
+            for (int lineIdx = 0; lineIdx < rowHeight; lineIdx++) {
+                appendTextLine(sb, cells, lineIdx, columnMaxSizes);
+            }
         }
 
         return sb.toString();
     }
+
+    // Every cell, including the last, is followed by " | ", and every line ends with a newline.
+    // Cells with fewer lines than the row is high are left blank.
+    private static void appendTextLine(StringBuilder sb, List<List<String>> cells, int lineIdx, List<Integer> columnMaxSizes) {
+        for (int colIdx = 0; colIdx < cells.size(); colIdx++) {
+            List<String> cellLines = cells.get(colIdx);
+            String text = lineIdx < cellLines.size() ? cellLines.get(lineIdx) : "";
+            sb.append(CommonStringUtils.padRightToLength(text, ' ', columnMaxSizes.get(colIdx))).append(" | ");
+        }
+        sb.append('\n');
+    }
+
+    // The negative limit keeps empty lines, so the result always has at least one element.
+    private static List<String> splitIntoLines(String value) {
+        return List.of(LINE_BREAK.split(value, -1));
+    }
 }
